Iterating the object storage goes wrong after a failed step. If reading ahead fails inside next(), a later next() can throw IndexOutOfBoundsException instead of carrying on. If next() is called past the end, the last returned element can no longer be removed. Calling remove() twice for one element can also delete an equal object stored again in between.

A failed next() should leave the iterator where it was, so the call can be repeated and remove() still applies to the last returned element. While a read keeps failing, next() should keep reporting it. A second remove() should always be rejected with IllegalStateException.

The iterator works with two list holders, _currentObjectList for the list being served and _nextObjectList for the one waiting behind it. When the current list is used up, next() first makes the waiting list current and only then calls findNextObjectList() to refill the look-ahead. The check for the end of the iteration comes last of all. So two things that can go wrong, a failing read and running past the end, both happen after the state has already moved.

The read failure is the nastier one. Take a storage with the list [a], then the list [b], and a slot behind them whose read fails once. The first next() returns a. The second sets _currentObjectList to the holder of b and then findNextObjectList() throws, so _nextObjectList still points at that same holder. A third next() finds b in the current list and returns it. The fourth sees an exhausted list, assigns the same exhausted holder again, reads ahead successfully this time, and asks the holder for its second element. That ends in _objectList.get(1) on a one-element list, an IndexOutOfBoundsException that says nothing about the real cause.

The end of the iteration has a milder form of the same flaw. With only [a] stored, the first next() returns a. A second call assigns the null look-ahead to _currentObjectList and then throws NoSuchElementException. Throwing is right, but the holder of a is gone, so a following remove() has nothing to work on, although a is still the last element that was returned. The Iterator contract ties remove() to the last returned element, and a call that returned nothing should not change which element that is.

The third weakness sits in the holder's remove(). It only knows that next() has been called at least once, through _objectIndex, and otherwise leaves it to the storage to notice a repeated removal by returning false. That holds as long as nobody stores an equal object again. If a caller removes x through the iterator, adds an equal x under the same index, and calls remove() again without next(), the storage finds a match and deletes the new object. The contract asks for an IllegalStateException there, whatever the storage contains by now.

For next() the remedy is a matter of order. I check for the end first, while the current holder is still in place, then read ahead into a local variable, and only after that has succeeded do I shift both fields. In the first example the second next() still throws the read error, but _currentObjectList remains the holder of a and _nextObjectList remains the holder of b. The third call reads ahead again, succeeds, and returns b. A fourth call then either moves on to a further list or reports the end, and no exhausted holder is asked for an element.

I consider clearing _nextObjectList before reading ahead instead, since that would also stop the same holder from being used twice. It would hide the failure, though: after b the iterator would have no look-ahead left and would look finished, while lists behind the failed slot had never been visited. Losing elements silently is worse than an error the caller can react to. Restoring the old values in a catch block would work too, but it needs more code for what the order of the statements already gives.

One consequence has to be accepted knowingly. If the slot stays unreadable, every further next() throws the read error again and b is not handed out, whereas today b comes out on the second attempt. I prefer the steady error, because the caller learns each time that the iteration cannot go on properly. Repeating the call relies on findNextObjectList() resuming at the slot that failed; it probably advances its position only after a successful read, and that is worth confirming.

For the double removal I put a flag into the holder. It is set once the storage has confirmed the removal and cleared when the holder hands out its next element. It must not be set earlier: if the storage throws an IOException, the element may still be there and the caller should be allowed to try again. The case where the element has vanished by other means keeps its present result, because a false from the storage still leads to the same IllegalStateException with the same text.

The ordinary path does not change. Elements come in the same order, one list is still read ahead, and remove() still passes true for gc. HashObjectStorage has an iterator of its own and an inner storage class that extends this one, so its iterator probably sits on top of this one and gains from the repair without any adjustment.

Tests should pin down the three situations separately. One makes a single look-ahead read fail, probably through a subclass, and expects a, the error, b and then NoSuchElementException. One runs past the end, catches the exception, calls remove() and expects the last element to be gone. One removes an element, adds an equal one, calls remove() again, and expects IllegalStateException with the new object still stored. A plain walk that removes every element should round this off, since it covers the flag being cleared within a list and across lists.

@@ -322,7 +322,11 @@
     /**
      * Utility iteration that iterates all element stored in the 
      * various indexes.<br>
-     * The list elements will be returned
+     * The list elements will be returned.<br>
+     * A call to next that fails, because of a read error or because
+     * the end is reached, leaves the iterator where it was: the call
+     * can be repeated and remove still applies to the last element
+     * that was returned.
      */
     private class ObjectIterator implements Iterator {
     	/**
@@ -330,7 +334,16 @@
     	 */
     	protected int _index = 0;
 
+    	/**
+    	 * The look-ahead list, null if there are no more lists.
+    	 * Must never be the same holder as _currentObjectList.
+    	 */
     	protected ListHolder _nextObjectList;
+
+    	/**
+    	 * The list holding the last returned element. It stays in
+    	 * place when next fails, since remove works on it.
+    	 */
     	protected ListHolder _currentObjectList;
     	
     	protected ObjectIterator() {
@@ -356,17 +369,21 @@
 		@Override
 		public Object next()
 		{
-			// When the current list is exhausted, the look-ahead becomes current and the following
-			// non-empty list is read.
+			// When the current list is exhausted, the following non-empty list is read and the
+			// look-ahead becomes current.
 			if (_currentObjectList == null || !_currentObjectList.hasNext()) {
-				// The current list is exhausted, move on to the next one
-				_currentObjectList = _nextObjectList;
-				// Find the next while returning the object
-				_nextObjectList = findNextObjectList();
-				
-				if (_currentObjectList == null) {
+				if (_nextObjectList == null) {
+					// The exhausted list is kept, its last element can still be removed
 					throw new NoSuchElementException("End of iteration");
 				}
+				
+				// This read can fail, so it has to be done before any state is changed.
+				// Otherwise the same list would end up as both current and next.
+				ListHolder followingObjectList = findNextObjectList();
+				
+				// Nothing can fail from here on, move on to the next list
+				_currentObjectList = _nextObjectList;
+				_nextObjectList = followingObjectList;
 			}
 			
 			return _currentObjectList.next();
@@ -425,6 +442,8 @@
 			protected final int _index;
 			protected final List _objectList;
 			protected int _objectIndex;
+			/** Set when the last returned element has been removed through this holder */
+			protected boolean _removed;
 			
 			public ListHolder(int index, List objectList) {
 				_index = index;
@@ -436,16 +455,26 @@
 			}
 			public Object next()
 			{
+				_removed = false;
 				return _objectList.get(_objectIndex++);
 			}
 			public void remove() throws IOException
 			{
-				// _objectIndex 0 means next has not been called on this list yet. Removing the
-				// same element twice makes the outer remove return false, which is reported the
-				// same way.
-				if (_objectIndex == 0 || !IndexedObjectStorage.this.remove(_index, _objectList.get(_objectIndex-1), true)) {
+				// _objectIndex 0 means next has not been called on this list yet. A repeated
+				// removal must be stopped here, since the storage would delete an equal object
+				// that has been added in the meantime.
+				if (_objectIndex == 0 || _removed) {
 					throw new IllegalStateException("No current object");
 				}
+				
+				// The outer remove returns false if the element has been removed by other means,
+				// which is reported the same way.
+				if (!IndexedObjectStorage.this.remove(_index, _objectList.get(_objectIndex-1), true)) {
+					throw new IllegalStateException("No current object");
+				}
+				
+				// Only marked after success, a removal that failed can be tried again
+				_removed = true;
 			}
 		}
     }
